Nested culture changes on a thread do not unwind. Whatever culture was in force before setCulture or setNewZealandCulture, restoreCulture always jumps to the one current when the class loaded. An inner set and restore pair thus discards the outer caller's culture, and later formatting or parsing silently uses the wrong conventions. Each restoreCulture call should undo the latest change not yet undone on the calling thread, falling back to the load-time culture when none remains. Changes never undone must not pile up without limit. Callers also need a direct way back to the load-time culture.

The trouble sits in restoreCulture. It takes the calling thread and assigns systemCulture to both the culture and the UI culture. That field is static and final, filled once from whichever thread first loads the class. Nothing in the two setters records what they overwrite, so by the time restoreCulture runs, the culture that was in force before the set is already gone. The comments admit this openly: nested pairs do not return to their own earlier state.

That is a trap because the names read as a pair. Someone who writes setNewZealandCulture, does some culture-sensitive work and then calls restoreCulture expects to leave the thread as it was. What really happens is that the thread ends up in a culture decided at class load, possibly on another thread. The result is no exception, only numbers or dates formatted differently afterwards, which is hard to trace back to this class.

Take a process where the class loads under en-us. A thread calls setCulture("de-de"), then some inner routine calls setNewZealandCulture and restoreCulture. Under the present lines the thread is in en-us after that restore, so the outer caller's de-de is lost halfway through its work. Under the new lines the inner restore gives de-de back, and the outer caller's own restoreCulture then gives en-us.

A second case needs no nesting at all. Suppose a thread has been given fr-fr directly through Thread, without this class, and then runs one setNewZealandCulture and restoreCulture pair. Today it finishes in en-us, although it never asked for that. With the new lines the setter notes fr-fr before replacing it, and the restore returns to fr-fr.

The fix is to remember the replaced culture at each set and take the most recent one back at each restore, which is a stack. It has to be per thread, because the setters only ever touch the calling thread; a shared stack would let one thread pop another's culture. I keep it in a ThreadLocal holding a Deque of CultureInfo. A plain ThreadLocal rather than an inheritable one is right here: a new thread has made no changes of its own, so it has nothing to undo.

A single remembered value per thread would be simpler, but it only handles one level. In the de-de example the inner set would overwrite the outer record, and the second restore would have nothing correct to return to. The other option is to leave these methods alone and hand out some closable scope object instead. That would be tidy for new code, but every existing set and restore pair would keep its fault until it was rewritten, so I prefer to correct the pair itself.

When nothing is remembered for the thread, restoreCulture still applies systemCulture. That keeps a lone call, or one restore too many, doing what it does today, and it means I do not have to introduce an exception for unbalanced use. The field therefore stays, with its role narrowed to a fallback, and its comment has to say so, since it currently claims that every later restoreCulture call reuses the value.

There is a real behaviour change for one pattern: code that sets a culture twice and restores once, counting on landing in the load-time culture. After en-us, setCulture("de-de") and setCulture("fr-fr"), one restoreCulture gives en-us now and will give de-de. That follows directly from making restores nest. For such code I add restoreSystemCulture, which forgets everything remembered for the thread and applies systemCulture straight away. Whether any caller sets twice and restores once still has to be checked; the uses I know of ask this class for the platform id or a resource stream, and neither is touched.

Sets that are never undone need care. A long-lived worker that calls setCulture at the start of every job and never restores is harmless today, but with an unbounded stack it would add an entry each time. I cap the stack at 64 entries per thread and drop the oldest when a new one goes over. Real nesting should probably never come near that depth. If it does, 65 sets followed by 65 restores still unwind correctly for the first 64, and the last one finds nothing remembered and applies the load-time culture, exactly where restoreCulture goes today.

Dropping the oldest rather than refusing the newest matters. The newest entries belong to the pairs currently open, so they are the ones about to be needed. If the newest were refused instead, an old run of unmatched sets could break every well-behaved pair that comes later on the same thread.

The order inside a set also matters. In setCulture the CultureInfo is built before anything else happens, so if the constructor rejects a name, the exception leaves both the thread and the stack untouched. The shared helper then reads the current culture, applies the new one, and only afterwards records the old one. A switch that fails while being applied therefore leaves no stray entry for a later restore to pick up. Setting a culture equal to the current one is still recorded, because its matching restore will pop an entry either way.

The UI culture continues to follow the culture. The setters already assign the same CultureInfo to both, and restoreCulture does likewise, so I remember one value and assign it to both on the way back. A thread that started with a UI culture different from its culture will finish a pair with both equal to the earlier culture. That is no new loss, since today both are overwritten with systemCulture, but the comment on the stack should state plainly that it holds only the culture.

I also want the thread's entry gone once the stack empties. On pooled threads an empty Deque would otherwise linger for the life of the thread. Removing the ThreadLocal value at that point has a useful side effect: a stack that exists always has at least one entry, so restoreCulture needs only a null check before it pops. The class comment has to change too, because it describes restoreCulture as always going to the load-time culture.

Tests should work through getCurrentCultureName. They should cover the nested de-de and New Zealand case with both restores, a pair on a thread whose culture was assigned directly, and an extra restore landing on the load-time culture. Two threads interleaving their sets should each unwind their own. One test should make more than 64 unmatched sets and then check that a fresh pair still returns to the last of them. A last one should call restoreSystemCulture two levels deep and confirm that a following restoreCulture does not bring an older culture back.

@@ -1,9 +1,10 @@
 /*
  * Collects process-wide helpers for resources, font files, the platform, the Windows font folder
- * and the current thread's culture. Both culture fields are captured when the class loads.
- * restoreCulture therefore returns the thread to the culture that was current at load time, not
- * the one in force before the last setCulture or setNewZealandCulture call. The culture setters
- * change only the calling thread, and each one sets both the culture and the UI culture.
+ * and the current thread's culture. The culture setters change only the calling thread, and each
+ * one sets both the culture and the UI culture. Each setter call remembers the culture it
+ * replaces, and restoreCulture goes back one such step on the calling thread. With nothing
+ * remembered it falls back to the culture that was current when the class loaded;
+ * restoreSystemCulture returns to that culture directly.
  */
 package com.aspose.imaging.internal.fontsupport;
 
@@ -26,14 +27,28 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class CultureHelper {
     /**
-     * Captured once, on whichever thread first loads the class; every later restoreCulture call
-     * reuses this value.
+     * Captured once, on whichever thread first loads the class. restoreSystemCulture always uses
+     * this value, restoreCulture only when the calling thread has no remembered culture.
      */
     private static final CultureInfo systemCulture = Thread.getCurrentThread().getCurrentCulture();
     private static final CultureInfo newZealandCulture = new CultureInfo("en-nz");
+
+    /**
+     * Limits what a thread remembers when it keeps setting cultures without restoring them.
+     */
+    private static final int MAX_SAVED_CULTURES = 64;
+
+    /**
+     * The cultures replaced by the setters on each thread, most recent first. Only the culture is
+     * remembered, not a differing UI culture. A thread with nothing to undo has no value here, so
+     * a stack that is present is never empty.
+     */
+    private static final ThreadLocal<Deque<CultureInfo>> savedCultures = new ThreadLocal<Deque<CultureInfo>>();
 
     private CultureHelper() {
     }
@@ -136,34 +151,82 @@
         return GroupCodeList.getLocaleId();
     }
 
+    /**
+     * Switches the calling thread to the named culture until the matching restoreCulture call.
+     */
     public static void setCulture(String name) {
+        // The culture is created first, so a rejected name leaves nothing behind to undo.
         CultureInfo c = new CultureInfo(name);
-        Thread t = Thread.getCurrentThread();
-        t.setCurrentCulture(c);
-        t.setCurrentUICulture(c);
+        switchCulture(c);
     }
 
     public static String getCurrentCultureName() {
         return Thread.getCurrentThread().getCurrentCulture().getName();
     }
 
+    /**
+     * Switches the calling thread to the en-nz culture until the matching restoreCulture call.
+     */
     public static void setNewZealandCulture() {
-        Thread t = Thread.getCurrentThread();
-        t.setCurrentCulture(newZealandCulture);
-        t.setCurrentUICulture(newZealandCulture);
-    }
-
-    /**
-     * Restores the culture captured at class load, so nested set and restore pairs do not return
-     * to their own earlier state.
+        switchCulture(newZealandCulture);
+    }
+
+    /**
+     * Undoes the latest setCulture or setNewZealandCulture call not yet undone on the calling
+     * thread, so nested set and restore pairs return to their own earlier state. With nothing left
+     * to undo, the thread gets the culture captured at class load.
      */
     public static void restoreCulture() {
-        Thread t = Thread.getCurrentThread();
-        t.setCurrentCulture(systemCulture);
-        t.setCurrentUICulture(systemCulture);
+        Deque<CultureInfo> saved = savedCultures.get();
+        if (saved == null) {
+            applyCulture(systemCulture);
+            return;
+        }
+
+        CultureInfo previous = saved.pop();
+        if (saved.isEmpty()) {
+            savedCultures.remove();
+        }
+        applyCulture(previous);
+    }
+
+    /**
+     * Returns the calling thread to the culture captured at class load, however many culture
+     * changes are still open, and forgets all of them.
+     */
+    public static void restoreSystemCulture() {
+        savedCultures.remove();
+        applyCulture(systemCulture);
     }
 
     public static String getFullPath(String fileName) {
         return Files.getFullPath(fileName);
     }
+
+    private static void switchCulture(CultureInfo culture) {
+        CultureInfo previous = Thread.getCurrentThread().getCurrentCulture();
+        // The old culture is remembered only after the switch has succeeded.
+        applyCulture(culture);
+        rememberCulture(previous);
+    }
+
+    private static void applyCulture(CultureInfo culture) {
+        Thread t = Thread.getCurrentThread();
+        t.setCurrentCulture(culture);
+        t.setCurrentUICulture(culture);
+    }
+
+    private static void rememberCulture(CultureInfo culture) {
+        Deque<CultureInfo> saved = savedCultures.get();
+        if (saved == null) {
+            saved = new ArrayDeque<CultureInfo>();
+            savedCultures.set(saved);
+        }
+        saved.push(culture);
+
+        // The oldest entry goes first: the newest ones belong to the pairs that are still open.
+        if (saved.size() > MAX_SAVED_CULTURES) {
+            saved.removeLast();
+        }
+    }
 }
